A later page is merged into the list with every row it brings, even rows already on screen. When the server data shifts between requests (a new item pushes the page boundary), the same row shows up twice. In the stacked mode it is worse, because the position kept after prepending counts the repeated rows as well. I want an optional way to say what makes a row the same row, so that repeats are left out when a later page is merged and the view still stays on the first old row. Lists that do not opt in keep today's behaviour.

Today `onLoadSuccess` takes `data.getArray()` and, for a page that is neither a cache page nor a first page, merges it into `getData()` as it is. In list mode 1 the page goes on the end with `local.addAll(array)`. In the other modes it goes in front with `local.addAll(0, array)`, and `setSelection(array.size())` then selects the first old row so the view does not jump. Nothing in that path checks whether a row in the page is already in `local`.

Offset paging makes this a real gap. If the loader asks for the next page by offset and a new item appeared at the head in the meantime, the next page starts one row early and repeats the last row the list already holds. In mode 1, old rows [a,b,c] and a page [c,d] become [a,b,c,c,d] today. In a stacked mode, old rows [a,b] and a page [x,a] become [x,a,a,b], and `setSelection(2)` selects the second a. That row is the first old row the comment promises, but the row just before it is a repeat.

The loader alone cannot fix this, because only the view knows which rows it is showing, so the merge step is the place for it. What is missing is a notion of row identity. I do not want to rely on `T.equals`, because row types are often plain data holders without it, and changing the default behaviour of every list would surprise existing users. So the feature is opt-in. A small nested interface `RowKey` maps a row to a key object, and a `setRowKey` setter installs it. With no key, the default, every row is kept exactly as now.

I put the filtering in one protected helper, `filterNewRows(local, page)`. When `rowKey` is null it returns the page object itself, untouched, so the no-key path is the same list reference going into `addAll` as before. With a key, it builds a `HashSet` of the keys in `local`, then walks the page and keeps a row only if `seen.add(key)` succeeds. That also drops repeats inside the same page, which is what the user would expect from "no repeated rows". A row whose key is null is always kept, because null gives no identity to compare. The helper returns a new list and never touches `data` or its array. `ListLoadHandler` assigned `data` and has already checked its size, so changing it under its feet would be wrong.

The merge branch then uses the filtered list, `fresh`, in both modes. The more delicate part is the kept position in the stacked modes. The index passed to `setSelection` must be the number of rows put in front, so it becomes `fresh.size()`. With the example above and a key that identifies a, the page [x,a] filters to [x], the list becomes [x,a,b], and `setSelection(1)` selects a, the first old row, which is what the comment describes. I extend that comment with this case so it stays true.

There is one edge case in the position logic. If every row of the page is already shown, `fresh` is empty, and `setSelection(0)` would throw the user to the top of the list. That is the opposite of keeping the position. So with a key set and nothing new, no selection is made at all. Without a key I must not change anything, not even for an empty page, so the condition is `rowKey == null || !fresh.isEmpty()`. The no-key path still calls `setSelection(array.size())` whenever it did before, because `fresh` is `array` there. Calling `setData(local)` with an unchanged list in the all-repeats case is harmless, and keeping it avoids another branch.

Why not filter first pages and cache pages too? They replace the rows instead of merging, so there is nothing to repeat against. A first page that repeats itself internally is a loader problem, not a merge problem. Keeping the filter to the merge branch leaves the `setData(array)` calls and the scrolling for those page types exactly as they are, and keeps the change about the one thing the task asks for.

I also thought about trimming repeats after the merge, running over the whole merged list. That would work for mode 1 but would muddle the stacked-mode position: I would have to count how many of the removed rows sat in front of the first old row. Filtering the page before it is merged keeps the count trivial, since the number of rows put in front is simply `fresh.size()`.

The key setting is configuration, not state. `release` drops the loader and the rows but leaves `rowKey` alone, so a list that opted in keeps deduplicating after the next load builds a new loader through `createModel`. A getter makes it possible for subclasses such as the container classes built on this view to see whether a key is installed. Those subclasses call `super.onLoadSuccess` and probably need nothing else, since they only forward.

For the file's own documentation, the header comment gains a sentence about repeated rows. The Javadoc of `onLoadSuccess` now says that later pages leave out rows already there when a row key is set. The new field and interface carry short doc comments saying that null keys are kept and that no key means the old behaviour. The only new import is `java.util.HashSet`.

Keys are compared with `equals` and `hashCode` through the set, which I state in the interface's doc so callers return a suitable key (an id `Long` or `String`, typically). The cost is one pass over the current rows per later page. That is linear in the list size, the same order as the `addAll` already does in front.

A test should pin down several things. Without a key, [a,b,c] plus [c,d] in mode 1 still gives [a,b,c,c,d], and the stacked path calls `setSelection` with the page size. With a key, mode 1 gives [a,b,c,d], and the stacked mode turns [a,b] plus [x,a] into [x,a,b] with `setSelection(1)`. A page made only of repeats leaves the rows unchanged and makes no selection call. Rows with null keys all survive, and two rows with the same key inside one page collapse to the first one. Finally, `data.getArray()` must still hold the unfiltered page after the call.

Nothing a current caller passes changes meaning. `onLoadSuccess` keeps its signature, `release`, `refresh` and `loadModel` are untouched, and the `data` contract stays as documented, so the handler still reads and writes it as before.

@@ -3,7 +3,8 @@
  * always reports to modelCallback. Page results are placed according to PageType and list mode. In
  * mode 1, later pages are appended and a first page scrolls to the top. In other modes, later
  * pages go in front and the old rows stay on screen. release drops the loader and the rows, so the
- * next load builds a new loader.
+ * next load builds a new loader. When a RowKey is set, rows of a later page that the list already
+ * shows are left out of the merge; without one every row is kept.
  */
 package com.cloud.habit.widget.adapterview.withmodel;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ListLoadHandler;
 import unnamed.ListResult;
@@ -35,6 +37,20 @@
      */
     protected ResponseHandler<ListResult<T>> modelCallback = new ListLoadHandler(this);
 
+    /**
+     * Gives the identity of a row, used to leave out rows of a later page that the list already
+     * shows. Keys are compared with equals and hashCode; rows with a null key are always kept.
+     */
+    public interface RowKey<R> {
+        Object keyOf(R row);
+    }
+
+    /**
+     * When set, rows of a later page whose key is already in the list, or earlier in the same
+     * page, are left out. Null, the default, keeps every row. release leaves it as it is.
+     */
+    protected RowKey<T> rowKey;
+
     public MListView(Context context) {
         this(context, null);
     }
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Turns on leaving out repeated rows when later pages are merged; null turns it off.
+     */
+    public void setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    public RowKey<T> getRowKey() {
+        return rowKey;
+    }
+
+    /**
      * Cache pages leave the loading state as it is; other pages clear it and hide the bar.
      */
     public void onLoadEnd(Request<ListResult<T>> result, PageType pageType) {
@@ -92,7 +119,7 @@
 
     /**
      * Cache pages only replace the rows. A first page replaces them and scrolls. Later pages are
-     * merged into the current rows.
+     * merged into the current rows, leaving out rows already there when a row key is set.
      */
     public void onLoadSuccess(Request<ListResult<T>> result, PageType pageType) {
         ArrayList<T> array = data.getArray();
@@ -132,26 +159,65 @@
                 local = new ArrayList<T>();
             }
 
+            // Without a rowKey this is the page itself; with one, only rows not yet shown
+            ArrayList<T> fresh = filterNewRows(local, array);
+
             //普通模式
             if (getListMode() == 1) {
-                local.addAll(array);
+                local.addAll(fresh);
             }
 
             //需要特殊处理的宿模式
             else {
-                // Old rows [a,b] and a page [x,y] give [x,y,a,b].
-                local.addAll(0, array);
+                // Old rows [a,b] and a page [x,y] give [x,y,a,b]. With a rowKey, a page [x,a]
+                // gives [x,a,b].
+                local.addAll(0, fresh);
             }
 
             setData(local);
 
             //保持原来的显示位置
-            if (getListMode() != 1) {
+            if (getListMode() != 1 && (rowKey == null || !fresh.isEmpty())) {
                 // In that example setSelection(2) selects a, the first old row, so the view stays
-                // on it.
-                setSelection(array.size());
-            }
-        }
+                // on it. Only the rows put in front count, so [x,a] over [a,b] selects 1; a page
+                // made only of repeated rows moves nothing.
+                setSelection(fresh.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of page whose key is not yet in local, nor earlier in page. Without a
+     * rowKey the page itself is returned. Rows with a null key are always kept; page is not
+     * changed.
+     */
+    protected ArrayList<T> filterNewRows(ArrayList<T> local, ArrayList<T> page) {
+        if (rowKey == null) {
+            return page;
+        }
+
+        HashSet<Object> seen = new HashSet<Object>();
+
+        for (T row : local) {
+            Object key = rowKey.keyOf(row);
+
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+
+        ArrayList<T> fresh = new ArrayList<T>();
+
+        for (T row : page) {
+            Object key = rowKey.keyOf(row);
+
+            // A null key gives no identity, so the row stays
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+
+        return fresh;
     }
 
     @Override
